On the home page, a section's header depends on which of its items happens to render. If the first item of a section produces nothing, for example a carousel with no cards, the remaining items appear without their header and look like part of the section above. The opposite also happens: a section holding only a hidden player ticker keeps its header when the next section has content but no header of its own. Each section should show its header exactly when that section itself has something visible to show. Card order, carousel grouping and inline video playback must stay as they are.

The header decision in `buildDisplayList` is split over two passes, and each pass has its own blind spot. The first pass walks all sorted items with one iterator and decides `newSection` by comparing `currentSectionIndex` with the item's `sectionIndex`. The second pass scans `units` from the end and removes the headers that seem to head nothing. Neither pass has a real notion of a section, so both infer it from neighbouring entries.

The first blind spot is the missing header. `currentSectionIndex` is updated as soon as the first item of a section is read, whether or not that item yields a card. The header is added only inside `card?.let`, and only while `newSection` is true. If the opening item gives null, the chance is gone: the next item of the same section has `newSection` false, so its card goes into `units` with no header before it.

A concrete input shows this. Take section 0, which is set to show UI and has a valid header, with a carousel group whose items all produce no card, followed by an article. The carousel branch returns null because of `takeIf { it.items.isNotEmpty() }`, and by then `currentSectionIndex` is already 0. The article then arrives with `newSection` false, and `units` holds only the article. The wanted result is the header followed by the article.

The second blind spot is the leftover header. The reverse scan resets `sectionHasCards` only when it meets a `SectionHeader`, so a section without a header is invisible to it. Suppose section 0 has a valid header and one player ticker whose data is not `Showing`, and section 1 has `sectionShowUI` false and one article. `units` is then header, ticker, article. The article sets the flag, the ticker leaves it set, and the header of section 0 survives on the strength of an article that belongs to section 1. The wanted result is the ticker followed by the article, with no header.

The two faults also combine. If section 0 contains only a hidden ticker and section 1 loses its header because its first item is empty, the content of section 1 ends up directly under the title of section 0. That is worse than a missing title, because the page then labels the content wrongly.

I could patch each pass separately. The first pass could carry a pending header until some card appears, and the second could remember a section index for every unit. That would add more state to a function that already tracks the current section, the iterator position and a set of indexes to remove. Both faults come from the missing notion of a section, so I prefer to make the section explicit and let the bookkeeping disappear.

The items are already sorted by `sectionIndex` first, so grouping them by that index is cheap and safe. `groupBy` in the standard library returns a map that keeps insertion order, and each value list keeps the order of its elements. The sections therefore come out in ascending order, and the items inside each section stay in sorted order. `buildSection` then handles one section at a time, and `flatMap` joins the results.

Inside `buildSection` the loop over the items and its `when` expression stay as they are, apart from one argument that the carousel call no longer needs. Once all units of the section are known, one question remains: does any of them pass `shouldShowHeader`? If so, the header is inserted at position 0. A ticker that is not `Showing` still stays in the list without justifying a header, so that rule is unchanged. For the first example the section now gives the header and the article. For the second, section 0 gives only the ticker and section 1 gives only the article.

The header still has to be built from some item, and I keep the first sorted item of the section for that, as today. Its title, its colour and the `sectionShowUI` flag describe the section, not the card. Choosing the first item that yields a card instead would change which title is shown if items of one section ever disagreed. An opening item with `sectionShowUI` false therefore still means no header, and a header that fails `isValid` is still skipped.

One detail of the present code is easy to lose. `currentSectionIndex` starts at -1, so when -1 is the lowest index, items with that index never open a section and never get a header. I keep this with an explicit check against -1 in `buildSection`. The only input that differs is a list that also contains an index below -1: today the items at -1 would then count as a new section, and now they would not. Such an index is probably never sent, and treating -1 the same way in every list is easier to explain.

`newCarousel` becomes simpler as a consequence. Its iterator now covers a single section, so it cannot run into the next one, and neither the section comparison nor the `currentSectionIndex` parameter is needed. For items A and B in section 0, group 1, followed by C in section 1, group 1, the present loop reads C, sees the other section and steps back. In the new form the iterator is exhausted after B, and the carousel holds the same two items. When the next group is in the same section, the loop still calls `previous()` so that the outer loop reads that item next. A plain `break` after that call replaces the `hasNext` variable, which existed only to stop the loop.

The inline video swap works on the complete list, because it looks for the top-level unit that holds the playing video's key. It therefore has to run after the sections are joined. I give it a function of its own, `withInlinePlayer`, whose body is the existing swap. The header decision still happens before the swap, as it does today, so starting or stopping a video cannot change which headers appear.

Nothing outside this class should need to change. The fragment calls `setRefeshable`, and `StandingsTourBundleMapper` calls `assembleTourBundleStandings`; neither is affected, and the constructor keeps its parameters. `isNewSection` is private and has no purpose once sections are grouped, so it goes. The comments that describe the single walk and the removal of headers have to be rewritten, because they would otherwise be false.

Tests should probably go through the emitted display list, since the building functions are private. They should pin down the empty opening carousel followed by an article, and the hidden ticker followed by a section without a header. A third case should put an empty opening item in section 1 after a hidden ticker in section 0, and expect only the header of section 1. It is also worth asserting that a section of only empty items adds nothing, that items at index -1 get no header, and that two adjacent carousel groups in one section stay separate.

@@ -2,7 +2,7 @@
  * Builds the home page's display list for one tournament and turns taps on its cards into one-shot
  * UI events. In onCreate, card data from cardDataInteractor is combined with the inline video
  * relay. Each emission is then sorted into sections, carousels, broadcast chip rows and cards;
- * section headers with nothing to show are dropped, and the playing video is swapped for a player.
+ * sections without visible content get no header, and the playing video is swapped for a player.
  * The result is wrapped with its adapter delegates in DisplayInfo and exposed as LiveData. Click
  * handlers registered in init write SingleEvent values to uiEvents, some only after a tour and nav
  * config lookup whose subscription is held in disposable until onDestroy. data exists only after
@@ -255,34 +255,39 @@
     }
 
     /**
-     * Sorts the items, then walks them once with a shared iterator, turning each into a card,
-     * carousel or chip row and adding a section header where a section starts. It then removes
-     * headers that head nothing and swaps the playing video for a player.
+     * Sorts the items, splits them into sections and builds each section on its own, so that no
+     * section can affect the header of another. The playing video is swapped for a player last,
+     * once the whole list is known.
      */
     private fun buildDisplayList(cardData: CardData, inlineVideoState: InlineVideoState): List<DelegateLookup<*>> {
-        // Starts at -1 so the first sorted item opens a section unless its sectionIndex is itself
-        // -1.
-        var currentSectionIndex = -1
         // Sorting by section, then group index, then group id keeps members of one group next to
         // each other, which newCarousel depends on; items (1,0), (0,2), (0,1) by section and group
         // come out as (0,1), (0,2), (1,0).
         val sortedItems = cardData.ahpItems.sortedWith(
             compareBy<AppHomePageItem>({ it.sectionIndex }, { it.groupIndex }, { it.groupId })
         )
+        // groupBy keeps the sorted order, both of the sections and of the items inside each one.
+        val units = sortedItems.groupBy { it.sectionIndex }
+            .values
+            .flatMap { sectionItems -> buildSection(sectionItems, cardData) }
+
+        return units.withInlinePlayer(inlineVideoState)
+    }
+
+    /**
+     * Turns the sorted items of one section into cards, carousels and chip rows, and puts the
+     * section header in front when at least one of them is visible content. Items that yield
+     * nothing are skipped wherever they stand, so an empty first item does not cost the section
+     * its header. sectionItems must not be empty.
+     */
+    private fun buildSection(sectionItems: List<AppHomePageItem>, cardData: CardData): List<DelegateLookup<*>> {
         val units = mutableListOf<DelegateLookup<*>>()
         // A list iterator is used so newCarousel can advance it past the group's items and step
         // back when it overruns.
-        val iterator = sortedItems.listIterator()
+        val iterator = sectionItems.listIterator()
 
         while (iterator.hasNext()) {
             val item = iterator.next()
-            val sectionIndex = item.sectionIndex
-            val newSection = isNewSection(currentSectionIndex, sectionIndex)
-            if (newSection) {
-                // Updated whether or not this item yields a card, so later items of the same
-                // section are not treated as new.
-                currentSectionIndex = item.sectionIndex
-            }
 
             val card =
                 when {
@@ -306,50 +311,34 @@
                     // Consumes the following items of the same section and group into one
                     // carousel, which is dropped when none of them produced a card.
                     GroupDisplayType.fromNetworkValue(item.groupDisplayType) === GroupDisplayType.CAROUSEL ->
-                        newCarousel(iterator, item, currentSectionIndex, cardData).takeIf { it.items.isNotEmpty() }
+                        newCarousel(iterator, item, cardData).takeIf { it.items.isNotEmpty() }
                     else -> item.toCard(cardData)
                 }
 
-            card?.let {
-                // The header goes right before the card, and only when this item opened its
-                // section and that section is set to show UI; headers that fail isValid are
-                // skipped.
-                if (newSection && item.sectionShowUI) {
-                    item.toSectionHeader()
-                        .takeIf { it.isValid() }
-                        ?.let { units.add(it) }
-                }
-                units.add(it)
-            }
-        }
-
-        // Filter section headers which have no cards under them.
-        var sectionHasCards = false
-        // Scans from the end so each header knows whether anything after it, up to the next
-        // header, will show; for [H1, hidden ticker, H2, article] the article sets the flag, H2 is
-        // kept and clears it, the ticker leaves it false and H1 is removed, giving [hidden ticker,
-        // H2, article].
-        val sectionsToRemove = mutableSetOf<Int>()
-        units.indices.reversed().forEach { index ->
-            when (val unit = units[index]) {
-                is SectionHeader -> {
-                    if (!sectionHasCards) {
-                        sectionsToRemove.add(index)
-                    }
-                    sectionHasCards = false
-                }
-                else -> {
-                    // A player ticker whose data is not Showing does not count as content, so it
-                    // alone cannot keep its section header.
-                    if (unit.shouldShowHeader() || sectionHasCards) {
-                        sectionHasCards = true
-                    }
-                }
-            }
-        }
-        val filteredUnits = units.filterIndexed { idx, _ -> idx !in sectionsToRemove }
-
-        val mutableList = filteredUnits.toMutableList()
+            card?.let { units.add(it) }
+        }
+
+        // The first sorted item describes the section, whether or not it yielded a card itself.
+        // Items with a sectionIndex of -1 belong to no section and never get a header.
+        val openingItem = sectionItems.first()
+        val wantsHeader = openingItem.sectionShowUI && openingItem.sectionIndex != -1
+        // A player ticker whose data is not Showing does not count as content, so it stays in the
+        // list but cannot bring in the header alone; headers that fail isValid are skipped.
+        if (wantsHeader && units.any { it.shouldShowHeader() }) {
+            openingItem.toSectionHeader()
+                .takeIf { it.isValid() }
+                ?.let { units.add(0, it) }
+        }
+
+        return units
+    }
+
+    /**
+     * Returns a copy of the complete display list in which the playing video, if any, is shown by
+     * a player.
+     */
+    private fun List<DelegateLookup<*>>.withInlinePlayer(inlineVideoState: InlineVideoState): List<DelegateLookup<*>> {
+        val mutableList = toMutableList()
 
         // Replaces the top-level unit holding the playing video, whether a plain video, a carousel
         // containing it or an existing player, with a fresh VideoPlayer; the carousel is kept on
@@ -502,19 +491,15 @@
             else -> null
         }
 
-    private fun isNewSection(currentSectionIndex: Int, sectionIndex: Int): Boolean =
-        currentSectionIndex != sectionIndex
-
-    /**
-     * Collects cards from firstItem and from each following item with the same section and group
-     * index; group id is not compared. On the first item outside the group it calls previous() so
-     * the outer loop reads that item next. For sorted A(0,1), B(0,1), C(0,2), a call with A adds
-     * B, reads C, steps back, and the outer loop resumes at C.
+    /**
+     * Collects cards from firstItem and from each following item with the same group index; group
+     * id is not compared. The iterator covers a single section, so a carousel never reaches into
+     * the next one. For items A, B and C with group indexes 1, 1 and 2, a call with A adds B,
+     * reads C, steps back, and the loop in buildSection resumes at C.
      */
     private fun newCarousel(
         iterator: ListIterator<AppHomePageItem>,
         firstItem: AppHomePageItem,
-        currentSectionIndex: Int,
         cardData: CardData
     ): Carousel {
         val groupIndex = firstItem.groupIndex
@@ -522,20 +507,14 @@
 
         firstItem.toCard(cardData)?.let { cards.add(it) }
 
-        // Cleared after stepping back; otherwise the loop would read the same item again and step
-        // back forever.
-        var hasNext = iterator.hasNext()
-
-        while (hasNext && iterator.hasNext()) {
+        while (iterator.hasNext()) {
             val nextItem = iterator.next()
-            // currentSectionIndex equals firstItem.sectionIndex here, because buildDisplayList
-            // updates it before calling.
-            if (nextItem.sectionIndex != currentSectionIndex || nextItem.groupIndex != groupIndex) {
+            if (nextItem.groupIndex != groupIndex) {
+                // Hand the item back, so that the caller reads it next.
                 iterator.previous()
-                hasNext = false
-            } else {
-                nextItem.toCard(cardData)?.let { cards.add(it) }
-            }
+                break
+            }
+            nextItem.toCard(cardData)?.let { cards.add(it) }
         }
 
         return Carousel(items = cards, adapterDelegates = buildAdapterDelegateList(cards))
